On the family requests screen, changing the status tab, resuming or pulling to refresh while a request is still running sends a second one. Both answers are then added to the same list, so rows from one status can appear under another, and a page of the selected status can be skipped.

The list must only ever show requests of the selected tab, starting at its first page, however quickly the user switches. If a load is still running, the new one may wait for it. A tab change should also show the loading spinner, as the other loads do.

The screen has four ways to start a load: onResume, onTabSelected, the pull-to-refresh listener and loadMoreItems. The first three reset page to 0, clear isAllRequestsLoaded, empty the adapter and call getFamilyRequests straight away. None of them looks at isLoading first, so a reset during a running request puts a second request beside the first.

The observer on familyRequestsList has no means of telling the two answers apart. It receives a list or null, with nothing that says which tab or page was asked for. It treats every non-null answer as the next page of whatever is selected now: it raises page, updates isAllRequestsLoaded and appends the rows. That assumption holds only while one request is out at a time, and the reset paths break it.

Take a user who opens the screen on tab 0 and taps tab 1 before anything arrives. Suppose tab 0 answers with 20 rows and tab 1 with 10. Under the present lines the tap sets page to 0 and clears an adapter that is already empty. Then the first answer adds 20 rows of tab 0 and makes page 1, and the second adds 10 rows and makes page 2. Tab 1 now shows 30 rows, 20 of them foreign, and the next scroll asks for page 2 of tab 1, so its page 1 is never fetched.

An empty second tab is worse to look at. The 20 rows of tab 0 arrive and page becomes 1, then the empty answer for tab 1 arrives. The empty view needs page to be 0, so it stays INVISIBLE, while isAllRequestsLoaded becomes true. The user reads 20 requests under a status that has none. If the answers come in the opposite order the lists still mix, so no ordering of replies saves the present code.

Since the answer carries no label, the fix I can make here is to guarantee that only one request is out at a time. A reset that finds isLoading true still clears the list and the paging fields, but it records that a reload is due instead of sending it. When the running request answers, the observer knows that this answer belongs to a list that has been thrown away, drops it and sends the due request. Every answer that gets past that check then matches the current tab and page.

With the first example, the tap on tab 1 resets the fields and sets isReloadPending. The 20 rows of tab 0 arrive and are discarded, with page still 0, and the request for page 0 of tab 1 goes out. Its 10 rows arrive, page becomes 1, and the next scroll asks for page 1. With the second example the empty answer finds page at 0, so the empty view appears, as it should.

I considered comparing the selected tab at send time with the selected tab at arrival. That fails when a user goes from tab 0 to tab 1 and back to tab 0: both tab 0 answers pass the comparison and page 0 is appended twice. It also does nothing for a resume or a pull on the same tab. Counting requests and ignoring all but the last answer is no better, because replies can overtake each other. Tagging the result inside the view model would be cleaner and would avoid the wait, but it changes the type the observer receives and reaches beyond this screen's own paging logic.

The price of waiting is that the new tab's first page starts only after the old answer is in. In return, several quick taps collapse into a single further request for the tab that is selected when the old answer lands, where today each tap sends its own. The wait does need a visible sign, since the list is empty meanwhile. The tab path is the only reset that never turns the spinner on today, so I let all loads turn it on and keep it turning through the dropped answer.

The three resets are the same few statements written out three times, and the rule about waiting must hold in each of them. I therefore put the reset into reloadSelectedTab and the sending into requestNextPage, and let the four entry points call those. loadMoreItems goes directly to requestNextPage, because it continues the list and resets nothing. The page listener probably consults isLoading before it calls loadMoreItems, as the overridden property suggests, so a due reload also keeps scrolling quiet.

The order inside requestNextPage matters. The three reset paths set isLoading after calling the view model, while loadMoreItems sets it before. If an answer were ever delivered during the call, the later assignment would leave isLoading true with nothing running. That was a lesser nuisance when only scrolling obeyed the flag, but now a reload would wait on it as well, so the flag goes up before the call in every case.

The tab position and school id are read when the request is actually sent, not when the reset is asked for. For a reload that had to wait this is what makes it fetch the last tab chosen. onTabSelected used tab!!.position, whereas I now read selectedTabPosition there too; TabLayout updates its selection before it informs listeners, so both give the same number. The account check stays: without a user a reset does nothing, as today. A waiting reload can find the user gone by the time it is sent, and then requestNextPage turns the spinner off and sends nothing.

A null answer deserves a separate look. When no reload is due, it is handled as now: page and rows stay, and the empty view appears only if page is 0. When a reload is due, a null answer is dropped like any other, so a failure of the abandoned request no longer flashes the empty view over the tab the user moved to. The new request still goes out, because the arrival of any answer releases it.

This design leans on every call to getFamilyRequests producing some value, null on failure. The observer's null branch and the meaning of isLoading both suggest that it does, but it should be checked in the view model, because a request that never answers would now hold back reloads and not only scrolling. Callers are not affected: the main screen and the menu start the activity with a plain Intent, and page, isAllRequestsLoaded and isLoading keep their names and types.

A test should use a view model whose answers are released by hand. It should select tab 1 while tab 0 is loading, assert that no second request has gone out, release tab 0's rows and assert that the adapter stays empty and that exactly one request for tab 1, page 0 follows. After releasing that, page must be 1. Further cases worth pinning are tab 0 to 1 and back to 0 giving one list without duplicates, a null answer releasing the waiting reload, an empty second tab showing the empty view, and an ordinary scroll still appending page 1.

@@ -2,7 +2,8 @@
  * Shows a paged list of family requests for the current school, filtered by the selected status
  * tab, and opens screens to update or create requests. Resume, tab change, pull-to-refresh and
  * scrolling near the end each call the view model's getFamilyRequests with the selected tab
- * position, school id and page, but only when the current account has a user. Results come back
+ * position, school id and page, but only when the current account has a user. One request runs at
+ * a time; a reload asked for meanwhile waits and the outdated answer is dropped. Results come back
  * through the familyRequestsList observer, which stops the spinner, toggles the empty view,
  * advances the page and appends rows to the adapter. The page, isAllRequestsLoaded and isLoading
  * fields are shared between these load paths and the scroll listener, which reads the last two to
@@ -41,7 +42,7 @@
     private var prosByModule: ProsByModule? = null
     /**
      * Zero-based index of the next page to request: reset to 0 before a fresh load and raised by
-     * the observer after each delivered page, so after pages 0 and 1 arrive it is 2.
+     * the observer after each page it keeps, so after pages 0 and 1 arrive it is 2.
      */
     var page: Int = 0
     /**
@@ -50,9 +51,14 @@
     var isAllRequestsLoaded: Boolean = false
     /**
      * True from sending a request until the observer receives a result, so scrolling cannot start
-     * a second request meanwhile.
+     * a second request meanwhile and a reload waits for that result.
      */
     var isLoading: Boolean = false
+    /**
+     * Set when a reload is asked for while a request is running: the next result is outdated, so
+     * the observer drops it and sends the request for the reload instead.
+     */
+    private var isReloadPending: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -76,20 +82,43 @@
         super.onResume()
         // Runs on every resume, including a return from the update or create screens, so the list
         // is reloaded from page 0 of the selected tab.
-        userManager.currentAccount.user?.let { user ->
-            userManager.getCurrentSchoolId(this@FamilyRequestsActivity).let { schoolId ->
-                binding.swipeRefreshLayout.isRefreshing = true
-                page = 0
-                isAllRequestsLoaded = false
-                familyRequestAdapter.clear()
-                viewModel.getFamilyRequests(
-                    binding.statusesTabLayout.selectedTabPosition,
-                    schoolId,
-                    page
-                )
-                isLoading = true
-            }
-        }
+        reloadSelectedTab()
+    }
+
+    /**
+     * Restarts the list at page 0 of the selected tab. A result does not say which tab it is for,
+     * so while a request is running the new one waits until the observer has dropped its result.
+     */
+    private fun reloadSelectedTab() {
+        if (userManager.currentAccount.user == null) return
+        page = 0
+        isAllRequestsLoaded = false
+        familyRequestAdapter.clear()
+        if (isLoading) {
+            isReloadPending = true
+            binding.swipeRefreshLayout.isRefreshing = true
+        } else {
+            requestNextPage()
+        }
+    }
+
+    /**
+     * Requests the current page. The tab position and school id are read here, so a reload that had
+     * to wait uses the values current when it is sent.
+     */
+    private fun requestNextPage() {
+        if (userManager.currentAccount.user == null) {
+            // A waiting reload may find the user gone; no result will come to stop the spinner.
+            binding.swipeRefreshLayout.isRefreshing = false
+            return
+        }
+        isLoading = true
+        binding.swipeRefreshLayout.isRefreshing = true
+        viewModel.getFamilyRequests(
+            binding.statusesTabLayout.selectedTabPosition,
+            userManager.getCurrentSchoolId(this@FamilyRequestsActivity),
+            page
+        )
     }
 
     private fun addScrollListener() {
@@ -98,16 +127,7 @@
             // Reuses the current page value, which the observer has already advanced past the last
             // delivered page.
             override fun loadMoreItems() {
-                userManager.currentAccount.user?.let { user ->
-                    userManager.getCurrentSchoolId(this@FamilyRequestsActivity).let { schoolId ->
-                        this@FamilyRequestsActivity.isLoading = true
-                        binding.swipeRefreshLayout.isRefreshing = true
-                        viewModel.getFamilyRequests(
-                            binding.statusesTabLayout.selectedTabPosition,
-                            schoolId, page
-                        )
-                    }
-                }
+                requestNextPage()
             }
 
             override val isLastPage: Boolean
@@ -119,8 +139,15 @@
 
     private fun initObservers() {
         viewModel.familyRequestsList.observe(this) { familyRequests ->
+            isLoading = false
+            if (isReloadPending) {
+                // This result belongs to the list cleared by the reload, so none of it is used;
+                // the spinner keeps turning for the request that was waiting.
+                isReloadPending = false
+                requestNextPage()
+                return@observe
+            }
             binding.swipeRefreshLayout.isRefreshing = false
-            isLoading = false
             // The empty view shows only for an empty first page; a later empty page just marks the
             // end and leaves earlier rows visible, e.g. an empty page 3 keeps the view INVISIBLE
             // while setting isAllRequestsLoaded.
@@ -152,15 +179,7 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Switching tabs restarts paging at page 0 for the newly selected tab, the same
                 // reset used by onResume and pull-to-refresh.
-                userManager.currentAccount.user?.let { user ->
-                    userManager.getCurrentSchoolId(this@FamilyRequestsActivity).let { schoolId ->
-                        page = 0
-                        isAllRequestsLoaded = false
-                        familyRequestAdapter.clear()
-                        viewModel.getFamilyRequests(tab!!.position, schoolId, page)
-                        isLoading = true
-                    }
-                }
+                reloadSelectedTab()
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {}
@@ -170,15 +189,7 @@
             }
         })
         binding.swipeRefreshLayout.setOnRefreshListener {
-            userManager.currentAccount.user?.let { user ->
-                userManager.getCurrentSchoolId(this@FamilyRequestsActivity).let { schoolId ->
-                    page = 0
-                    isAllRequestsLoaded = false
-                    familyRequestAdapter.clear()
-                    viewModel.getFamilyRequests(binding.statusesTabLayout.selectedTabPosition, schoolId, page)
-                    isLoading = true
-                }
-            }
+            reloadSelectedTab()
         }
         // Fetched once per onCreate for the current school, not on each resume.
         userManager.currentAccount.user?.let { user ->
